Status polls can overlap, and a late answer can spoil an outcome already on screen: a failed poll replaces a confirmed payment with an unknown error, and a SUCCESS after a failure keeps the error flag set. Late answers should never contradict a settled checkout, because users may pay twice.

Each call to fetchPaymentStatus launches its own coroutine and publishes any SUCCESS status or failure from getCheckout, without asking whether the checkout has been settled in the meantime. timer.cancel() stops further ticks, but it does nothing to a request that is already running. The comment claiming that no later poll replaces the UNKNOWN error therefore holds only for polls that have not started yet. The SUCCESS branch has a related gap: its copy does not name error, so a value of true left by an earlier failure survives.

Suppose polls A and B both start while loading is true. If B returns SUCCESS, the state becomes loading = false with SUCCESS content. If A then fails, the present code sets error = true and content UNKNOWN, although the payment went through. With the change, A remembers that loading was true when it started, sees that it is now false, and returns without publishing. In the opposite order, A fails first and B then succeeds. Today that ends with SUCCESS content and error = true, whereas afterwards error is false.

I use loading as the marker because both branches already clear it, so no extra field is needed. Checking only the current value would be simpler, but it would also silence a failure from a direct call made when nothing is loading. Comparing the value before and after the request keeps that case as it is. I do not drop late SUCCESS answers, since a confirmed payment is better information than UNKNOWN. Skipping ticks while a request is running would also avoid overlap, but one slow request would then hold up all polling.

The end of the countdown probably clears loading too, in which case a late failure no longer overrides that result either. Tests should complete two overlapping polls in both orders and check error and content, and should confirm that a single failing poll still publishes UNKNOWN and cancels the timer. The comments on state and on cancelling need to match the new behaviour.

@@ -33,7 +33,8 @@
 
     /**
      * Every update goes through publishState with a copy of the current value, so fields not named
-     * in copy keep their previous values; for example, a SUCCESS result leaves error as it was.
+     * in copy keep their previous values; for example, a SUCCESS answer to submitPaymentCheckout
+     * leaves error as it was, while a SUCCESS poll clears it.
      */
     private val state: MutableState<LoaderPaymentCheckoutUiState> = mutableStateOf(
         LoaderPaymentCheckoutUiState()
@@ -90,6 +91,10 @@
      */
     fun fetchPaymentStatus() {
         viewModelScope.launch {
+            // Polls do not wait for each other, so another poll or onFinish may settle the
+            // checkout while this request is in flight.
+            val wasLoading = getState().loading
+
             when (val response = model.getCheckout(paymentId, serviceId, serviceType.jsonProperty)) {
                 is SuccessResponse<PaymentCheckoutResponse> -> {
                     val body = response.body
@@ -100,6 +105,7 @@
                         publishState(
                             getState().copy(
                                 loading = false,
+                                error = false,
                                 content = body
                             )
                         )
@@ -107,6 +113,12 @@
                     }
                 }
                 else -> {
+                    // The checkout was settled during this request, so a failure that arrives
+                    // late must not overwrite the outcome.
+                    if (wasLoading && !getState().loading) {
+                        return@launch
+                    }
+
                     publishState(
                         getState().copy(
                             loading = false,
@@ -114,7 +126,8 @@
                             content = PaymentCheckoutResponse(status = PaymentStatus.UNKNOWN)
                         )
                     )
-                    // Cancelling stops further ticks, so no later poll replaces the UNKNOWN error.
+                    // Cancelling stops further ticks. A poll already in flight can still replace
+                    // the UNKNOWN error, but only with SUCCESS.
                     timer.cancel()
                 }
             }
